The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and reach for the button. The password field should submit the login directly from the keyboard, but only when both name and password are filled in, just as the button requires. A fast double press, or a press right after a tap on the button, must not send a second login request while the first is still pending.

Today the screen has exactly one way to start a login. In bindEvents the button gets a throttled click listener whose only job is to call login(). In initViews, mButtonLogin.bindEditText(mEditTextName, mEditTextPass) probably keeps the button disabled until both fields have text. Nothing listens to the keyboard at all. mEditTextPass gets a pass-visibility toggle and mEditTextName gets a clear button, but neither field gets any editor action handling. On a phone the soft keyboard is usually covering the button when the user finishes the password, so the natural move of pressing the action key is wasted.

The wanted behaviour is a done action on the password keyboard that logs in. Two things make it slightly more than one listener. First, the keyboard path does not go through the button, so it gets neither the button's enabled-state rule nor its throttling. Second, whatever the keyboard path does must end up in the same login() so that the routing by type and login count, the remember flag and the error toasts stay identical.

For the first point I repeat the rule the button enforces: both mEditTextName.getTextString() and mEditTextPass.getTextString() must be non-empty according to TextUtil.isNotEmpty, which the class already uses for the phone extra. If either is empty, the action is still consumed by returning true, so the keyboard does not jump somewhere unexpected, but no request goes out. I do not try to enable or disable the button from the listener. That stays the job of the button's own binding.

For the throttling I first thought of routing the keyboard action through the button, for example by simulating a click on it. That would borrow its throttle, but it depends on how ThrottleButton handles programmatic clicks, which I would still have to check. It would also still allow a button tap and a done press in quick succession to fire twice, because those are two different sources. Whatever the throttle window is, it is probably time-based and not tied to the request. A slow network can therefore let a second request through even from the button alone. A boolean kept in the activity, set when mixedLogin is called and cleared in every callback, covers both sources and follows the real life of the request. I call it mLoginInProgress and give it a short comment explaining why the button's own throttling is not enough.

The guard sits at the top of login() itself, not in the keyboard listener, because both callers meet there. Where the flag is cleared matters. onFailed and onException obviously clear it, since the user stays on the screen and will retry. onSuccess clears it as its first statement. The routes that call finish() do not really need it, but the select-account branch starts SelectAccountActivity without finishing, so this screen stays in the back stack. When the user comes back, the flag must already be false or the login would be dead for the rest of the activity's life. The null-result case also keeps the screen alive without a toast, so it needs the same reset. Clearing the flag once at the top of onSuccess handles all these branches without touching the routing code.

I also want the keyboard to actually show a done key. mEditTextPass.setImeOptions(EditorInfo.IME_ACTION_DONE) in initViews, next to the bindEditText call, makes that explicit. If the layout already declares it, the call changes nothing. This needs the EditorInfo import, and the listener needs KeyEvent, so both go into the import list in alphabetical order around android.view.View. TextView is already imported, and its OnEditorActionListener is what I attach. ElroLorEditText has setText and getTextString, and the listener assumes it is an EditText subclass, as its use here suggests.

Hardware keyboards and some soft keyboards report enter differently. They send an unspecified action id together with a KeyEvent for KEYCODE_ENTER, often once for key down and once for key up. The listener therefore accepts either IME_ACTION_DONE or an enter key event. It only acts when there is no event, which is the normal done case, or when the event is ACTION_DOWN. It still returns true for the matching key up so that the enter is consumed and not passed on. Any other action id, such as next or search from an unusual IME, returns false and keeps its default behaviour.

Here are two concrete cases. Say the name is "13800000000", the password is "abc123", and the user presses done. Today nothing happens beyond what the IME does by default, and no request is made. With the change, the listener sees IME_ACTION_DONE with both fields non-empty and calls login(). mLoginInProgress becomes true and mixedLogin is sent with checkBoxRemember.isChecked() as before. If the user presses done again before the answer, login() returns at once, so only one request is in flight. Now say the name is "13800000000" and the password is "". The done press is consumed, TextUtil.isNotEmpty fails for the password, and login() is never called. That matches the button, which is probably disabled in that state.

A failed login with the message "密码错误" shows that message as a toast exactly as before. Because onFailed clears the flag first, the next done press or button tap sends a fresh request. An exception prints the stack trace, shows "登录失败，请重试" and also clears the flag. These texts and the order of the routing calls do not change.

Nothing outside the screen changes. RegisterActivity still starts LoginActivity with an intent that can carry the "phone" extra, and tests that open it with an empty Intent still get the same views and the same initial state. The new field defaults to false. The RxBus route for type 2 events does not go through login(), so it neither reads nor sets the flag. That is right, because that route reacts to a login made elsewhere and should not be blocked by a pending request here.

One edge case remains. If mixedLogin threw synchronously before registering the callback, the flag would stay set. The service takes a callback and reports failures through onFailed and onException, so this is probably not a path it uses. I leave it alone instead of wrapping the call, which would hide such an error.

A test should pin down four things. Invoking the password field's editor action with IME_ACTION_DONE and both fields filled starts exactly one mixedLogin. The same action with an empty password starts none and still returns true. A second done while the first request is pending starts nothing. After onFailed delivers an error, a new done press starts a new request. A fifth case can check that onSuccess with a result lacking a login user leaves the screen open and accepts a later login.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,12 @@
 
     private Subscription mSubscription;
 
+    /**
+     * True while a mixedLogin request is pending. The keyboard's done action does not pass
+     * through the throttled button, so login() checks this to send one request at a time.
+     */
+    private boolean mLoginInProgress;
+
     private int count;
     /**
      * Message 1 resets the tap counter. Each tap on viewReplace posts it again with a 300 ms
@@ -122,6 +130,8 @@
             }
         }
         mButtonLogin.bindEditText(mEditTextName,mEditTextPass);
+        // Shows a done key on the password keyboard. bindEvents turns it into a login.
+        mEditTextPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -130,6 +140,24 @@
             @Override
             public void onClick(View view) {
                 login();
+            }
+        });
+        // The done action, or an enter key, on the password field submits like the login button,
+        // but only once both fields hold text. The matching key up is consumed as well.
+        mEditTextPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (TextUtil.isNotEmpty(mEditTextName.getTextString())
+                            && TextUtil.isNotEmpty(mEditTextPass.getTextString())) {
+                        login();
+                    }
+                }
+                return true;
             }
         });
         mLayoutRegister.setOnClickListener(new View.OnClickListener() {
@@ -221,11 +249,19 @@
     }
 
     private void login() {
+        // Both the button and the keyboard's done action call this. A call while a request is
+        // pending is ignored, and every callback clears the flag again.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         // The remember flag goes to mixedLogin. initViews reads the saved pair back through
         // getSavePhonePass.
         YSSDK.getService(OAuthService.class).mixedLogin(mEditTextName.getTextString(), mEditTextPass.getTextString(), checkBoxRemember.isChecked(), new YRequestCallback<LoginResultBean>() {
             @Override
             public void onSuccess(LoginResultBean result) {
+                // Cleared first, because the null and select-account branches keep this screen.
+                mLoginInProgress = false;
                 // A null result does nothing and shows no toast.
                 if (result != null){
                     if (result.getLoginUser() != null){
@@ -260,11 +296,13 @@
 
             @Override
             public void onFailed(int code, String message) {
+                mLoginInProgress = false;
                 ToastManager.getInstance().showToast(LoginActivity.this, message);
             }
 
             @Override
             public void onException(Throwable ex) {
+                mLoginInProgress = false;
                 ex.printStackTrace();
                 ToastManager.getInstance().showToast(LoginActivity.this, "登录失败，请重试");
             }
